A dialog that has already been built does not keep its own button actions. If the same builder is given a different listener and used for a second dialog, a press on the first dialog runs the second listener, and it crashes if the new listener is null. The most recent dialog's message view also stays reachable after that dialog is gone.

Each dialog should keep the listeners its builder held when create() ran, so later builder changes affect only later dialogs. No dialog's view should be retained class-wide. Labels, visibility and button constants stay as they are.

The comment on create() makes a promise: each call inflates a fresh layout into a new dialog, so one builder can produce several dialogs. That holds for the views, but not for what happens on a press. Two pieces of state outlive the call that uses them and end up shared between dialogs that should have nothing to do with each other.

The first piece is the button listeners. The handler on bt1 calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the one on bt2 does the same with negativeListener. Those names are neither locals nor parameters. They are fields of the Builder, so the anonymous class reaches through the enclosing builder and reads the field when the press happens, not when the dialog is built. The dialog variable, by contrast, really is captured.

Take a builder with positive text "Delete" and listener A, and call create() for a first dialog. Then give the builder the text "Archive" and listener B, and call create() for a second one. Today the first dialog still shows "Delete", because setText has already copied the label, but pressing it runs B with the first dialog as argument. The label and the action no longer match, which is the worst way for a confirmation dialog to be wrong.

The second example is a crash. The first dialog is built with listener A, then the builder gets a null positive listener because the next dialog only needs a plain label. The null check in create() ran while the field still held A, so the first dialog has a handler. When it is pressed, the handler reads the field, finds null and throws a NullPointerException. The guard checks one moment and the call uses another.

The second piece of shared state is contentText. It is a static field that each create() call points at the content view it has just inflated. Nothing in create() needs it to be static, as it is only used to set the message and the text color right after the assignment. A static reference to a view keeps that view reachable, and through it the context it was inflated with, until another create() call overwrites it. If the context is an activity, it can be held long after the dialog has closed.

The existing comment says setContent() looks up each dialog's own content view, so replacing the message does not depend on the static field. Turning contentText into an instance field would also end the sharing, but it would add a reference that duplicates that lookup. A local variable in create() is enough, and it keeps the name, so the two lines that follow it can stay untouched.

For the listeners, the smallest cure is to copy both fields into final locals at the top of create(). That works, but it leaves two nearly identical blocks in which the field and the local have similar names, and using the wrong one in a handler still compiles. I prefer to move the button setup into a static helper that takes the listener as a final parameter. A static method has no enclosing builder, so a handler written there cannot reach the builder's fields by accident, and the compiler enforces the rule for both buttons.

The helper, bindButton, takes the dialog, the button, the divider, the label, the listener and the constant to report. With it, the first example comes out right: the "Delete" dialog calls A and the "Archive" dialog calls B. In the second example the first dialog still calls A, while the later one has a label and no handler, because the null check and the call now look at the same parameter.

The visibility rules have to survive the move exactly. Only a null label hides a button, and it hides the divider with it; an empty string still gives a visible button. So the helper tests text == null and does not use an emptiness check. If either label is null the divider ends up GONE, and with both null it is simply set to GONE twice, as happens now. A label without a listener still gives a visible button with no handler from here.

The helper also must not start dismissing the dialog. At present the wrapper only forwards the press, and a listener that wants the dialog closed calls dismiss on the DialogInterface it receives. Adding a dismissal would close dialogs whose listeners deliberately keep them open. I keep that remark next to the handler, since that is where someone would be tempted to add one.

There is one difference a caller could notice. Code that builds a dialog with a non-null listener and then sets another listener on the same builder currently redirects the buttons of the dialog already built. Afterwards it does not. I consider that the point of the fix: it never worked consistently, because a dialog built with a null listener got no handler at all and ignored a later one. The label never followed later setter calls either.

On the caller side, MCAccountBillDetailVM keeps a PopTextDialog in a field and creates its builder with new PopTextDialog.Builder(getContext()). Neither is affected, since the constructor and the builder's public methods keep their signatures. Whether that class reuses a builder still has to be checked, but setting everything before create() and leaving the builder alone gives the same result as today.

The comments need to follow. The header should say that a finished dialog keeps the listeners held when create() ran, and the comment on create() should say that later setter calls only reach dialogs created afterwards. The listener fields deserve a short warning, because reading them inside a handler is the very mistake being repaired and it looks harmless. The comments about the static field and its reassignment go away with the field.

A test should build two dialogs from one builder with different positive and negative listeners, press all four buttons, and check that each listener fires once with its own dialog and the matching constant. A second case should set null listeners after the first create() call and check that pressing the first dialog's buttons still reaches the original ones. A third should cover a null label and an empty one, to pin the button and divider visibility. The static reference needs no test of its own once the field no longer exists.

@@ -3,8 +3,9 @@
  * control, all from one inflated layout. Builder setters only store values. Nothing is inflated
  * until create(), which reads every stored field, decides which sections are visible and resolves
  * the stored color resource IDs against the context. Button listeners receive the dialog itself
- * and the matching positive or negative button constant. After create(), setContent() can replace
- * the message on that dialog instance.
+ * and the matching positive or negative button constant. A finished dialog keeps the listeners the
+ * builder held when create() ran; later setter calls only affect dialogs created after them.
+ * After create(), setContent() can replace the message on that dialog instance.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -23,12 +24,6 @@
  * The single-argument constructor, which create() uses, applies the mc_dialog theme.
  */
 public class PopTextDialog extends Dialog {
-
-    /**
-     * Static, so every instance shares it; each create() call points it at the content view of the
-     * dialog it just built.
-     */
-    private static TextView contentText;
 
     public PopTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +51,11 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
 
+        /**
+         * The listeners for the next create() call. They may be replaced afterwards, so a click
+         * handler must never read these fields; create() hands their current values to
+         * bindButton() instead.
+         */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
@@ -151,7 +151,10 @@
 
         /**
          * Each call inflates a fresh layout into a new dialog, so one builder can produce several
-         * dialogs with the same settings.
+         * dialogs, with the same settings or with settings changed in between.
+         * <p>
+         * The dialog takes over the settings as they are now, button listeners included. Calling
+         * a setter later changes only the dialogs created after that, never one already returned.
          */
         public PopTextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -186,42 +189,14 @@
             } else {
                 close.setVisibility(View.GONE);
             }
-            // Only a null text hides a button; an empty string still shows it. The divider is
-            // hidden whenever either button is hidden.
-            if (positiveText != null) {
-                bt1.setText(positiveText);
-                // A button with text but no listener stays visible with no click handler from
-                // here. The wrapper does not dismiss the dialog, so a listener that wants it
-                // closed must call dismiss on the DialogInterface it receives.
-                if (positiveListener != null) {
-                    bt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                bt1.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                bt2.setText(negativeText);
-                if (negativeListener != null) {
-                    bt2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                bt2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            // Reassigns the static field. setContent() looks up each dialog's own content view.
-            contentText = (TextView) layout.findViewById(R.id.pop_content);
+            // The divider is hidden whenever either button is hidden.
+            bindButton(dialog, bt1, line, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, bt2, line, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            // Only needed here; setContent() looks up each dialog's own content view.
+            TextView contentText = (TextView) layout.findViewById(R.id.pop_content);
             contentText.setText(message);
             contentText.setTextColor(context.getResources().getColor(contentColor));
             // Colors are applied even to buttons hidden above.
@@ -232,5 +207,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills in one button of a dialog, or hides it together with the divider. Static on
+         * purpose: the click handler keeps the listener passed in here and has no way to read
+         * the builder's fields, which may have changed by the time of the click.
+         *
+         * @param dialog   the dialog handed to the listener
+         * @param button   the button to fill in or hide
+         * @param line     the divider between the two buttons
+         * @param text     the label; only null hides the button, an empty string still shows it
+         * @param listener may be null, the button then stays visible with no click handler
+         * @param which    the button constant handed to the listener
+         */
+        private static void bindButton(final PopTextDialog dialog, Button button, View line,
+                                       CharSequence text, final OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            // The wrapper does not dismiss the dialog, so a listener that wants it closed must
+            // call dismiss on the DialogInterface it receives.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
